Running a recording rule iteratively gives the caller no result. The method creates recordings for recordables that have none, re-creates deleted ones, and silently skips any recording that would fall outside its rights window. Afterwards the caller cannot tell whether it produced ten recordings or none without querying the database again. The method should report how many recordings it actually saved and dispatched across both passes. Recordings skipped for breaking the rights boundaries must not be counted. Existing callers that ignore the result must keep working, and the set of recordings created must not change.

Today `processRuleIteratively` is declared `void`. It makes two passes. The first asks the DAO for recordables up to the auto-approve window end that have no recording and builds one with `createRecording`. The second asks for recordables whose recordings were deleted and rebuilds them with `updateExistingRecording`. In both passes the new recording goes through `isAdjustedStartEndTimeInvalid`. An invalid one gets `logRecordingViolationOfRightBoundaries` and `continue`. A valid one goes to `createRecordingRelatedData`, which saves it, dispatches it to the queue and logs the creation. The method ends with a session flush. The only thing the method knows about what it did is which branch each recordable took, and it throws that away.

The gap is the missing return value, not the processing itself. A caller that wants to show or act on the outcome has to query again, and a query cannot easily tell a recordable whose recording was skipped for boundary reasons from one that was never a candidate. The count has to come from the method, because only the method knows which branch each recordable took.

I want to return an `int` holding the number of recordings that reached `createRecordingRelatedData`. Changing `void` to `int` keeps every existing call site compiling, because Java lets a call statement drop a return value. The method carries no `@Override`, so it is probably not declared on `IRecordingRulesHelper`. Whether any subclass overrides it with a `void` signature still has to be checked. The alternative of a separate counting method or an out-parameter would mean duplicating both passes or adding a holder type, which is more than the feature deserves.

The two passes repeat the same six-line block: check the boundaries, log and skip, or save. Incrementing a counter in two places would copy that block a third time in spirit. I would rather move the block into one private helper, `saveRecordingWithinRightBoundaries`, that returns `true` when it saved the recording and `false` when it only logged the violation. Each loop then increments the counter on `true`. The comment explaining that an out-of-window recording is only logged, never saved or dispatched, moves into that helper, where the branch now lives. The helper calls the same `isAdjustedStartEndTimeInvalid`, the same activity-log method and the same protected `createRecordingRelatedData`. A subclass that overrides the latter is still honoured, and order and side effects stay exactly as they are.

Edge cases are simple. If both DAO lists are empty, the method flushes and returns 0. If every candidate violates its rights window, the violations are still logged and the result is 0. If `createRecordingRelatedData` throws, the exception escapes before the counter is incremented and before the flush, just as the exception escapes today. No partial count is returned, which is right because the caller gets an exception rather than a number. The count covers both passes together. I am not splitting it into new versus re-created, because nothing in this class needs that distinction and an `int` keeps the signature small.

Take an example. The first pass finds three recordables without recordings. Two fall inside their rights windows and one has an adjusted start of 09:59 against an effective start of 10:00. The second pass finds one recordable with a deleted recording, and it is valid. Today the method saves three recordings, logs one violation and returns nothing. With the change it does exactly the same work and returns 3. If instead both lists are empty, it flushes and returns 0 where today it returns nothing.

The javadoc gains an `@return` line describing the count and stating that boundary violations are excluded. The rest of the description stays true. The declared `RCSException` is unchanged.

A test should stub the DAO to return a mix of valid and out-of-window recordables in both passes. It should assert that the returned count equals the number of `save` calls on the DAO and the number of dispatches, and that each violation is logged but not counted. A second case with two empty lists should pin the result to 0 while confirming that the flush still happens.

@@ -742,10 +742,14 @@
      * Activity Log instead of being created.
      * 
      * @param rule
-     * @throws RCSException
-     */
-    public void processRuleIteratively(RecordingRules rule)
+     * @return Number of recordings saved and dispatched for the rule, across
+     *         both new and re-created recordings. Recordings skipped for
+     *         violating the right boundaries are not counted.
+     * @throws RCSException
+     */
+    public int processRuleIteratively(RecordingRules rule)
             throws RCSException {
+        int createdCount = 0;
         // These are the rights for which there are no recordings
         Calendar autoAprroveWindowEnd = RCSHelperFactory.getHelperFactory()
                 .getConfigSettingHelper().getAutoApproveWindowEnd();
@@ -760,16 +764,9 @@
             newRecording = RCSHelperFactory.getHelperFactory()
                     .getRecordingHelper().createRecording(recordable, rule);
 
-            // A recording that breaks the rights window is only logged. It is never saved or
-            // dispatched.
-            if (isAdjustedStartEndTimeInvalid(recordable, newRecording)) {
-                RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper()
-                        .logRecordingViolationOfRightBoundaries(recordable,
-                                rule);
-                continue;
-            }
-
-            createRecordingRelatedData(recordable, newRecording, rule);
+            if (saveRecordingWithinRightBoundaries(recordable, newRecording, rule)) {
+                createdCount++;
+            }
         }
 
         // These are the rights with deleted recordings
@@ -783,15 +780,12 @@
                     .getRecordingHelper()
                     .updateExistingRecording(recordable, rule);
 
-            if (isAdjustedStartEndTimeInvalid(recordable, newRecording)) {
-                RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper()
-                        .logRecordingViolationOfRightBoundaries(recordable,
-                                rule);
-                continue;
-            }
-            createRecordingRelatedData(recordable, newRecording, rule);
+            if (saveRecordingWithinRightBoundaries(recordable, newRecording, rule)) {
+                createdCount++;
+            }
         }
         getSession().flush();
+        return createdCount;
     }
 
     /**
@@ -826,6 +820,30 @@
     }
 
     /**
+     * Saves the recording and its related data if it lies within the right
+     * boundaries, otherwise logs the violation in the Activity Log
+     * 
+     * @param recordable
+     * @param newRecording
+     * @param rule
+     * @return true if the recording was saved, false if it was skipped
+     * @throws RCSException
+     */
+    private boolean saveRecordingWithinRightBoundaries(
+            RecordableRightsMap recordable, Recording newRecording,
+            RecordingRules rule) throws RCSException {
+        // A recording that breaks the rights window is only logged. It is never saved or
+        // dispatched.
+        if (isAdjustedStartEndTimeInvalid(recordable, newRecording)) {
+            RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper()
+                    .logRecordingViolationOfRightBoundaries(recordable, rule);
+            return false;
+        }
+        createRecordingRelatedData(recordable, newRecording, rule);
+        return true;
+    }
+
+    /**
      * This function save the recording and sends message to queue also make an
      * entry OF recording creation in alarmActivity log
      *
